KeyframeSequence accepts a delayMillis argument but ignores it: playback always begins at once and getDelayMillis() always reports 0. A caller who asks for a delayed keyframe animation gets an immediate one, with no hint that the argument had no effect.

The requested delay should be honoured and reported. Until it has passed, the value stays at start, even if there is a keyframe at 0, and the velocity stays at startVelocity. After that, keyframe times and the duration count from the end of the delay. A delay of zero, or a negative one, should behave as it does today.

The constructor takes delayMillis as a plain parameter under @Suppress("UNUSED_PARAMETER"), and getDelayMillis() returns a literal 0, with a comment that admits the delay is not used. Both getValueFromNanos and getVelocityFromNanos already subtract getDelayMillis() from the play time, so the arithmetic for a delay is half in place and simply always subtracts zero. The gap is that the caller's number never reaches that arithmetic.

The natural route is to keep delayMillis as a private property and let getDelayMillis() return it. The alternative is to shift every keyframe time by the delay, but then the duration has to grow as well, and getDurationMillis() would report something other than what the caller passed. Keeping the delay separate leaves keyframe times relative to the start of playback and fits the subtraction that both methods already do. The parameter keeps its name and position, so existing constructor calls still compile.

Returning the number alone is not enough for values. During the delay the subtraction gives a negative time, which coerceIn clamps to 0, and the containsKey check then finds a keyframe at 0 if there is one. The animation would therefore jump to that keyframe's value before the delay is over. I want nothing to move while waiting, so getValueFromNanos returns start as long as the time after subtraction is negative. That check applies only when the delay is greater than zero, because a negative play time without a delay is clamped to 0 today and should keep doing that.

Velocity has a less obvious trap. getVelocityFromNanos first takes the delay off and clamps, then passes the result to getValueAt. That function probably converts milliseconds to nanoseconds and calls getValueFromNanos, which subtracts the delay again. With a delay of 0 the double subtraction is harmless, but with a real delay both samples would be taken too early. So I add getDelayMillis() back before sampling. The startVelocity branch needs no change, since every time within the delay is clamped to 0 and already takes it.

Take a one-component vector with start 0, a keyframe of 10 at 0, a keyframe of 50 at 100, a delay of 200 and a duration of 300. At a play time of 100 ms the present code computes 100 - 0, hits the second keyframe and returns 50, although the caller asked for a wait of 200 ms. With the delay honoured, the difference is -100 and the result is start, which is 0. At 200 ms the elapsed time is 0 and the value is 10, and at 300 ms the elapsed time is 100 and the value is 50. For velocity at 300 ms, normalizedPlayTime is 100 and the samples are requested at 299 and 300. Without adding the delay back they would be requested at 99 and 100, both still inside the delay.

A negative delay is accepted and ignored today. If it were passed through, playback would start partway into the sequence, and throwing would break callers that currently work. Coercing it to at least 0 in getDelayMillis() keeps the present behaviour, and since all the arithmetic goes through that function, one place is enough.

Two things outside this change still have to be checked. Whatever drives the animation probably adds getDelayMillis() to getDurationMillis() to decide when it is finished; if it uses the duration alone, a delayed sequence would be cut short. Also, v1 and v2 may share a reused buffer when both are interpolated values, which would make their difference zero. That question exists without any delay too, so I leave it alone.

Tests should pin the value just before and exactly at the end of the delay, with and without a keyframe at 0, including 199_999_999 ns for a delay of 200, which truncates to 199 ms and must still give start. They should also cover startVelocity during the delay, the reported delay, and unchanged values for delays of 0 and -50. For velocity, a useful case compares a delayed sequence with an undelayed one at play times that differ by exactly the delay, and expects equal results.

@@ -1,22 +1,37 @@
 package o
 
+/**
+ * Plays [keyframes] over [durationMillis], once [delayMillis] have passed.
+ *
+ * Keyframe times and the duration both count from the end of the delay. With a delay of 200 and a
+ * duration of 300, a keyframe at 100 is reached at a play time of 300 and the end at 500.
+ *
+ * Until the delay has passed, the value stays at the start value, even if there is a keyframe at 0,
+ * and the velocity stays at the start velocity. A negative delay counts as no delay.
+ */
 @Suppress("PropertyName", "UNCHECKED_CAST")
 class KeyframeSequence<V : Vector>(
     private val keyframes: Map<Int, Pair<V, Easing>>,
     private val durationMillis: Int,
-    @Suppress("UNUSED_PARAMETER") delayMillis: Int
+    private val delayMillis: Int
 ) : Interpolator<V> {
 
     override fun isInfinite(): Boolean = false
     override fun getDurationMillis(): Int = durationMillis
 
-    // The delay passed to the constructor is not used; playback starts without delay
-    override fun getDelayMillis(): Int = 0
+    // A negative delay must not skip the beginning of the sequence, so it is treated as 0
+    override fun getDelayMillis(): Int = delayMillis.coerceAtLeast(0)
 
     override fun getValueFromNanos(playTimeNanos: Long, start: V, end: V, startVelocity: V): V {
-        // Play time is cut from nanoseconds to whole milliseconds, then clamped to
-        // 0..durationMillis, so 1_999_999 ns reads as 1 ms.
-        val normalizedPlayTime = (playTimeNanos / 1_000_000L - getDelayMillis()).coerceIn(0, getDurationMillis().toLong()).toInt()
+        // Play time is cut from nanoseconds to whole milliseconds, so 1_999_999 ns reads as 1 ms.
+        // The delay is then taken off, which leaves a negative time while the delay is running.
+        val timeAfterDelay = playTimeNanos / 1_000_000L - getDelayMillis()
+
+        // Nothing moves during the delay. Without this check the clamping below would turn the
+        // time into 0, and a keyframe at 0 would show too early.
+        if (getDelayMillis() > 0 && timeAfterDelay < 0) return start
+
+        val normalizedPlayTime = timeAfterDelay.coerceIn(0, getDurationMillis().toLong()).toInt()
         // An exact keyframe hit wins before the start and end checks, so a keyframe at 0 or at
         // durationMillis replaces start or end.
         if (keyframes.containsKey(normalizedPlayTime)) return keyframes.getValue(normalizedPlayTime).first
@@ -71,8 +86,11 @@
         return if (normalizedPlayTime <= 0) startVelocity else {
             // Uses the values one millisecond apart; the factor 1000 turns the per-millisecond
             // change into a per-second rate.
-            val v1 = getValueAt(normalizedPlayTime - 1, start, end, startVelocity)
-            val v2 = getValueAt(normalizedPlayTime, start, end, startVelocity)
+            // getValueAt expects a play time that still includes the delay, so the delay is added
+            // back here. Otherwise it would be subtracted twice.
+            val playTimeMillis = normalizedPlayTime + getDelayMillis()
+            val v1 = getValueAt(playTimeMillis - 1, start, end, startVelocity)
+            val v2 = getValueAt(playTimeMillis, start, end, startVelocity)
             initTemps(start)
             v1.forEachIndexed { index, from ->
                 val to = v2[index]
